Playback restricted to a limited seek range always pauses when it reaches the end of the range. It does this even when the app has set a repeat mode on the player. The player's own repeat never fires in that case, because playback is held at the range end and never reaches the real end of the media or the live edge. Users who play a programme from a live window as a closed VOD item, and want it to loop, have no way to get that. When repeat is on, reaching the range end should start again at the range start. With repeat off, nothing changes.

Today `onProgressUpdate` does only one thing. It works out the end of the range in window positions with `getEndPositionMs()`. It adds the VOD offset back onto the reported position and returns true once that sum reaches the end. The caller takes true as the signal to pause. The `durationMs` argument is unused, and nothing in the handler reads the player's repeat mode. So a range is always a one-shot: it plays to its end and stops there.

This explains why the player's repeat mode has no effect. ExoPlayer repeats when it reaches the end of a window. A range that ends inside the live window, or a range played as VOD with `isUseAsVod`, is paused by us before that point. For a live window there is no ending to repeat from anyway. The repeat setting the app chose is silently ignored for exactly the content the handler manages. The fix belongs in the handler, because only the handler knows where the range starts and ends in window terms.

I want the handler to honour the repeat mode that is already on the player, rather than add a separate looping option. Apps already set repeat with `setRepeatMode` on the ExoPlayer, and a second switch would let the two disagree. Any mode other than `Player.REPEAT_MODE_OFF` will loop the range. `REPEAT_MODE_ALL` could mean "go to the next item" in a playlist. But ExoDoris probably plays one source at a time, and a range is a single programme, so looping it is the closest match to what the user asked for. Reading `getRepeatMode()` through `player.getExoPlayer()` follows the same route the file already uses for `seekTo`, `getCurrentTimeline` and `getCurrentMediaItemIndex`. It only needs an import of `androidx.media3.common.Player` for the constant.

There is another way to do this: keep returning true and let the caller seek back to the start after pausing. That would need changes outside this class. It would also leave a visible pause-then-resume on every loop. Doing the jump inside `onProgressUpdate` keeps the existing contract intact: true still means "pause now", and false still means "keep playing". The caller needs no change. When looping, the handler calls `seekTo(getStartPositionMs())` and returns false, so playback simply continues from the start of the range.

`getStartPositionMs()` is safe to call on that path. `getEndPositionMs()` only returns a value other than `C.TIME_UNSET` when the range is non-null and the window start is known. I check the end first and return early when it is unset. The start is already in window positions, the same coordinates that `exoPlayer.seekTo` takes directly. No conversion through `toWindowPosition` is needed. For a range played as VOD it would add the offset a second time to a position already in window terms.

A degenerate range needs a guard. If the clamped start is at or past the end, seeking to the start would put playback at or past the end again. The next progress update would then seek again, and this would go on forever. In that case the handler falls back to returning true and pauses, as it does today. A range whose start has slid out of the live window is clamped to 0 by `getStartPositionMs()`. Looping then restarts at the earliest available point, which is the most we can do.

Take a range played as VOD whose start is 10000 ms and whose end is 70000 ms after the window start. `getOffsetMs()` is then 10000. A progress update with a reported position of 60000 gives 60000 + 10000 = 70000, which is not below 70000. Today that returns true and the player pauses. With the repeat mode off, it still returns true. With `REPEAT_MODE_ONE`, the handler seeks the player to window position 10000 and returns false. The next reported position is then 10000 − 10000 = 0, the start of the programme. A reported position of 59000 gives 69000, which is below the end, so both the old and new code return false and do nothing.

I also expose `isRepeating()` as a public query next to `isVod()`. A UI can then tell whether the range will loop, for example to hide an "ended" state. It returns false without a range, because without a range the handler never interferes and the player's repeat works as usual. I leave `toWindowPosition` alone. A seek to the exact range end while repeating lands on the end, and the next progress update loops it to the start. ExoPlayer behaves the same way for repeat-one content. The class comment and the `onProgressUpdate` doc both say playback pauses at the end, so I update them to describe the repeat case.

Other behaviour stays as it is. `setRange`, `onTimelineChanged`, the position and duration conversions, and the meaning of a true return are untouched. With repeat off, the result of `onProgressUpdate` is the same for every input, since every path that now returns true matches an old true, and every old false is still false.

A test should pin down a few cases with a VOD range and with a live, non-VOD range. With repeat off, reaching the end returns true and triggers no seek. With repeat one or all, reaching the end returns false and seeks to the range start in window positions. A position short of the end returns false and causes no seek in either mode. A range whose start is not before its end returns true even while repeating. `isRepeating()` is false when no range is set, whatever the repeat mode.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
 import com.alletec.doris.ExoDoris;
@@ -9,8 +10,9 @@
 
 /**
  * Holds playback of a live window to a {@link LimitedSeekRange}: seeks stay inside it, playback
- * pauses at its end and starts at its start when asked. A range played as VOD is a closed
- * programme: positions and duration count from its start.
+ * pauses at its end and starts at its start when asked. With a repeat mode set on the player,
+ * playback starts over at the start of the range instead of pausing at its end. A range played
+ * as VOD is a closed programme: positions and duration count from its start.
  */
 public class LimitSeekHandler {
     private final ExoDoris player;
@@ -38,6 +40,14 @@
         return LimitedSeekRange.isUseAsVod(range);
     }
 
+    /**
+     * @return true when a range is set and the player's repeat mode asks for it to start over at
+     * its end
+     */
+    public boolean isRepeating() {
+        return range != null && player.getExoPlayer().getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public void onTimelineChanged(Timeline timeline) {
         windowStartTimeMs = timeline.isEmpty() ? C.TIME_UNSET
                 : timeline.getWindow(player.getExoPlayer().getCurrentMediaItemIndex(), window).windowStartTimeMs;
@@ -50,11 +60,26 @@
     }
 
     /**
+     * Checks a position as reported against the end of the range. At the end, playback is to
+     * pause, unless the player repeats: then it is sought back to the start of the range.
+     *
      * @return true when playback reached the end of the range and is to pause
      */
     public boolean onProgressUpdate(long positionMs, long durationMs) {
         final long endPositionMs = getEndPositionMs();
-        return endPositionMs != C.TIME_UNSET && positionMs + getOffsetMs() >= endPositionMs;
+        if (endPositionMs == C.TIME_UNSET || positionMs + getOffsetMs() < endPositionMs) {
+            return false;
+        }
+        if (!isRepeating()) {
+            return true;
+        }
+        final long startPositionMs = getStartPositionMs();
+        if (startPositionMs >= endPositionMs) {
+            // nothing to repeat, seeking to the start would reach the end again at once
+            return true;
+        }
+        player.getExoPlayer().seekTo(startPositionMs);
+        return false;
     }
 
     public long toRangePosition(long windowPositionMs) {
